equalsShow is meant to tell whether two pause ads show the same thing, but it looks only at the notice text, the ad mark and the creative content. Two video ads with different videos, or two ads with different buttons, therefore count as the same when those texts match or are all null. A caller that trusts the answer can leave the wrong ad on screen. The result should also be false when the creative type, the video of a video ad, or the buttons differ. Ads that differ only in request ids or tracking URLs must still count as the same.

equalsShow returns false for anything that is not a PauseAdEntity, and otherwise compares backTip, adMark and mCreativeContent. Its comment says that ids and URLs are ignored, and that two entities whose three text fields are all null count as equal. That last statement is where the trouble lies, because it treats the absence of text as proof that nothing differs.

The three fields are a fair description of a picture ad without buttons. They are not a fair description of a video ad, whose visible part is in videoInfo, or of an ad that carries buttons. The companion object defines CREATIVE_TYPE_VIDEO as 1 and CREATIVE_TYPE_PICTURE as 2, so the entity knows both kinds, yet the comparison never reads mCreativeType. The program does treat the kinds differently: the mixed ad service has a branch for entities where isBiAd() holds and mCreativeType is 1.

Take two entities with mCreativeType 1, backTip "Press back", adMark "Ad" and a null mCreativeContent. The first has a video with aid 100 and cid 200, the second one with aid 101 and cid 201. Under the present lines all three comparisons succeed and equalsShow returns true, although the viewer would see two different videos. Under the new lines the types match and the texts match, but VideoInfo.equalsShow finds 101 against 100 and the result is false.

I expect that callers use the answer to decide whether the ad on screen has to be replaced, but that is an inference from the name and still has to be checked. If it is right, a wrong true is the expensive mistake, because the old video or an old button stays in place. A wrong false probably costs only a needless redraw. This asymmetry guides my choice wherever it is not obvious whether a field belongs in the comparison.

The obvious shortcut is to compare mCreativeId and be done. I reject it because the existing comment deliberately excludes ids, and because the method asks about appearance rather than identity. Two creatives with different ids can carry the same content and should still count as equal here. The ids, the request data and the tracking URLs of the ad therefore stay out of the comparison, as they are today.

Another route is to turn VideoInfo, Button and ExitText into data classes and compare them with ==. That would change their equality and hashing everywhere, and it would say nothing about which fields matter on screen. It would also treat a null list and an empty list as different. I prefer a small equalsShow on each nested type, which carries the same name and the same meaning as the method on the entity.

The creative type comes first. If the two values of mCreativeType differ, the answer is false, whatever the texts say. This also separates the values that stand for no creative, such as 0 and -2, which compare as equal today when the texts match. I accept that, because a change of type is a change in what the server asks to be shown, and a special rule for those values would make the method harder to explain.

The video is compared only when mCreativeType is CREATIVE_TYPE_VIDEO. A picture ad may arrive with a videoInfo that nobody plays, and a difference there should not make two identical pictures look different. For example, two entities of type 2 with the same texts and no buttons, one with a null videoInfo and one with aid 100, give true under the present lines and still give true under the new ones.

Within a video ad, either side can lack videoInfo. If both are null, there is no video to tell them apart, so the texts and the buttons decide. If only one is null, the result is false. equalsVideo handles the null on its own side, and VideoInfo.equalsShow takes a nullable argument and returns false for null, so the result does not depend on which entity is asked.

For the video itself I compare aid, cid, qn, enableSound and fallbackCover. These select the video, the way it is played and the cover that stands in for it. I leave out firsti, which the class already omits from its toString output. Its value may well change with every delivery of the same video, and in that case including it would make equalsShow false for ads that look identical. The comment on the new method records this choice.

A button is more than its label. If two ads show the same wording but schema differs, a button left over from the first ad would lead to the first ad's target. I therefore compare styleVersion, belong and schema, and for each ExitText its text, icon, keyCode and action. The one risk is a schema that carries data specific to a single request, since such ads would then never compare as equal. That has to be checked against real responses, but the error would fall on the cheaper side.

The lists need some care because everything comes from JSON. A missing buttons key leaves the property null, while an empty array gives an empty list, and neither puts anything on screen. sameItems therefore treats both as empty. It also drops null items, because an array containing null could otherwise make the comparison throw, which the present method never does. After that it requires equal sizes and compares the items in order, since the order of the buttons is part of what the viewer sees.

sameItems sits in the companion object as a private function, because both the entity and Button need it: one for buttons, the other for exitTexts. Nested classes can call it there without a reference to an entity, and it does not widen the public surface. The signature of equalsShow on the entity stays the same, so existing calls still compile, and only the answer changes. No JSONField name or property is touched, so parsing is unaffected.

Tests should pin down both directions. Entities of type 1 with equal texts and different cid values must compare as different, and so must two ads whose only difference is one ExitText.action. Entities that differ only in mRequestId or mShowUrls must remain equal, as must a null buttons list against an empty one. A picture pair with different videoInfo objects should stay equal, and a video pair with one null videoInfo should give false from both sides.

@@ -4,7 +4,8 @@
  * IReportInfo. Every field is a mutable var with a null, zero or false default, so a key missing
  * from the JSON keeps that default. Helper methods read the parsed state: hasContent checks
  * mCreativeType against the companion constants, fail drives isContinueRequest and
- * isMaxRequestDaily, and adType drives isYiAd and isBiAd.
+ * isMaxRequestDaily, and adType drives isYiAd and isBiAd. equalsShow tells whether two responses
+ * look and act the same for the viewer, including their video and buttons.
  */
 package com.galrator.tv.yst.api.entity
 
@@ -30,6 +31,23 @@
         const val CREATIVE_TYPE_NOREPERTORY = -2L
         const val CREATIVE_TYPE_VIDEO = 1L
         const val CREATIVE_TYPE_PICTURE = 2L
+
+        /**
+         * Compares two lists item by item, in order. A null list, an empty list and null items all
+         * put nothing on screen, so they make no difference here.
+         */
+        private fun <T : Any> sameItems(
+            first: List<T?>?,
+            second: List<T?>?,
+            same: (T, T) -> Boolean
+        ): Boolean {
+            val left = first.orEmpty().filterNotNull()
+            val right = second.orEmpty().filterNotNull()
+            if (left.size != right.size) {
+                return false
+            }
+            return left.indices.all { same(left[it], right[it]) }
+        }
     }
 
     @JSONField(name = "ad_type")
@@ -161,15 +179,35 @@
     override fun getIsAdLoc(): Boolean = mIsAdLoc
 
     /**
-     * Not an equals override, so it does not affect hashing or equality. It compares only the
-     * three displayed text fields and ignores ids and URLs. Two entities whose three text fields
-     * are all null count as equal here.
+     * Not an equals override, so it does not affect hashing or equality. It compares what the
+     * viewer gets: the creative type, the three displayed text fields, the video of a video
+     * creative and the buttons. The ids and tracking URLs of the ad are ignored, so a repeated
+     * delivery of the same ad still counts as equal.
      */
     fun equalsShow(other: Any?): Boolean {
         if (other !is PauseAdEntity) {
             return false
         }
-        return other.backTip == backTip && other.adMark == adMark && other.mCreativeContent == mCreativeContent
+        if (other.mCreativeType != mCreativeType) {
+            return false
+        }
+        return other.backTip == backTip &&
+                other.adMark == adMark &&
+                other.mCreativeContent == mCreativeContent &&
+                equalsVideo(other) &&
+                sameItems(buttons, other.buttons) { own, their -> own.equalsShow(their) }
+    }
+
+    /**
+     * Expects both entities to have the same mCreativeType. Only a video creative shows its
+     * videoInfo, so any other type counts as equal here.
+     */
+    private fun equalsVideo(other: PauseAdEntity): Boolean {
+        if (mCreativeType != CREATIVE_TYPE_VIDEO) {
+            return true
+        }
+        val ownVideo = videoInfo ?: return other.videoInfo == null
+        return ownVideo.equalsShow(other.videoInfo)
     }
 
     /**
@@ -270,6 +308,21 @@
         var firsti: String? = null
 
         /**
+         * Tells whether both describe the same video, played the same way. firsti is not compared,
+         * because it may differ between two deliveries of the same video.
+         */
+        fun equalsShow(other: VideoInfo?): Boolean {
+            if (other == null) {
+                return false
+            }
+            return other.aid == aid &&
+                    other.cid == cid &&
+                    other.qn == qn &&
+                    other.enableSound == enableSound &&
+                    other.fallbackCover == fallbackCover
+        }
+
+        /**
          * firsti is left out of this output.
          */
         override fun toString(): String {
@@ -303,6 +356,16 @@
         @JSONField(name = "exit_text")
         var exitTexts: List<ExitText>? = null
 
+        /**
+         * Tells whether both buttons look the same and lead to the same target.
+         */
+        fun equalsShow(other: Button): Boolean {
+            return other.styleVersion == styleVersion &&
+                    other.belong == belong &&
+                    other.schema == schema &&
+                    sameItems(exitTexts, other.exitTexts) { own, their -> own.equalsShow(their) }
+        }
+
         override fun toString(): String {
             return "Button(styleVersion=$styleVersion, belong=$belong, schema=$schema, exitTexts=$exitTexts)"
         }
@@ -330,6 +393,16 @@
 
         val isGotoSchema get() = action == "gotoSchema"
 
+        /**
+         * Tells whether both show the same text and icon and react to the same keys in the same way.
+         */
+        fun equalsShow(other: ExitText): Boolean {
+            return other.text == text &&
+                    other.icon == icon &&
+                    other.keyCode.orEmpty() == keyCode.orEmpty() &&
+                    other.action == action
+        }
+
         override fun toString(): String {
             return "ExitText(text=$text, icon=$icon, keyCode=$keyCode, action=$action)"
         }
